The language enum ties each constant to a Locale, but nothing goes the other way. Code that holds a Locale (a user's, or the JVM default) or a language code from configuration cannot get the matching constant. Today the language manager just hard-codes FR. Each caller would have to loop over the constants and compare codes itself, and handle region variants such as fr_CA and unknown languages in its own way.

The enum should resolve a Locale or a language code to a constant, tell whether a language is really supported, and fall back to FR otherwise.

The enum currently has one constant, FR, built from Locale.FRENCH. Its public surface is getLocale plus four getters that load properties files. Every use I know of names the constant directly. The exception class calls SupportedLanguageEnum.FR.getExceptionProperties(), and the language manager returns SupportedLanguageEnum.FR. The mapping only goes from constant to Locale. No part of the enum takes a Locale or a language string and gives back a constant. That is why choosing a language by a locale means writing FR in source.

The language code is already derived inside getResourcePathName, where getLocale().getLanguage().toLowerCase() is appended between the kind prefix and the ".properties" suffix. That value is the real identity of a constant for this enum's purposes. The resource files are keyed on it, so it is also the right key for a reverse lookup. I want it available as a public getLanguageCode() so the path builder and the lookups share one definition rather than two copies of the same expression. For FR it returns "fr", exactly what the path builder appends today. The message path therefore stays com/raltafen/acrs/d2r2/i18n/message_fr.properties, and the exception and event paths stay the same in the same way. The comment inside getResourcePathName currently talks about Locale.FRENCH giving "fr". I reword it so it refers to the new getter and still gives the same example path.

For the lookups I plan three public static methods and one private helper. fromLocale(Locale) and fromLanguageCode(String) always return a constant. isSupported(Locale) answers whether a real match exists. The private findByLanguageCode does the matching and returns null when nothing fits. The two public resolvers turn that null into the default, and isSupported turns it into false. Keeping the null inside one private method is deliberate. Callers who just want a usable language never see a null. Callers who care whether they fell back can still ask.

The fallback needs a name. I could hard-code FR inside each method. But "which language do we use when nothing matches" is a policy of this enum, so it belongs in one private static final field, DEFAULT_LANGUAGE, set to FR. A public getDefault() exposes it. An enum's static fields are initialised after its constants, so referring to FR from that field is legal. The constructor never touches the field, so there is no ordering trap.

The matching compares only the language part. In fromLocale I pass locale.getLanguage() to the same helper. Locale.FRANCE ("fr", "FR") and Locale.CANADA_FRENCH ("fr", "CA") therefore both resolve to FR. That is the right behaviour, because the resource files only exist per language and not per region. For string codes I accept the forms that turn up in configuration and request headers: "fr", "FR", "fr_FR" and "fr-CA". The helper trims the string, keeps what comes before the first underscore or hyphen through split("[_-]", 2)[0], and compares it case-insensitively with each constant's getLanguageCode(). The equalsIgnoreCase call means "FR" and "Fr" both match without a separate normalisation step.

I considered using Locale's own lookup facilities, such as building a Locale from the string and asking for the best match among a list. That would pull in language-range matching that is heavier than needed and tied to newer platform versions. It would also still need a loop to map the resulting Locale back to a constant. A direct loop over values() is a handful of lines. It costs nothing with one constant and grows naturally when more are added, because adding a constant with its Locale is all it takes to make it resolvable.

Edge cases. A null Locale passed to fromLocale returns the default without calling getLanguage on it. A null code passed to fromLanguageCode reaches the helper, which returns null, so the result is again the default. isSupported(null) returns false because of the short-circuit before the helper is called. An empty or blank string trims to "", split gives a single empty element, nothing matches, and the default comes back. Locale.ROOT has an empty language and goes the same way. A code like "-fr" splits to an empty first part and falls back too. I think that is correct, because it is not a well-formed language code.

Two worked examples. Take Locale.CANADA_FRENCH. Today there is nothing to call with it, and a caller ends up writing FR by hand. With the new methods, fromLocale takes "fr" from it, the helper matches FR.getLanguageCode() which is "fr", and FR comes back. isSupported on the same locale is true. Take the code "en-GB" instead. The helper reduces it to "en", no constant has language "en", so fromLanguageCode returns getDefault(), which is FR. isSupported(Locale.ENGLISH) returns false, so a caller that wants to warn about the fallback can do so.

Nothing existing changes in behaviour. The constant keeps its name and Locale. getLocale, the four property getters, the package-private resource name getters and the nested ResourceManager with its cache all stay as they are. The exception class keeps receiving the same exception properties through FR. The language manager keeps returning FR until someone chooses to route it through fromLocale. That is probably the next step, but it lives in another class and is not part of this work. getLanguageCode still lowercases with the same toLowerCase() call the path builder used, so resource names stay byte-for-byte the same.

The header comment of the file describes what the enum does. I add a sentence there saying that a constant can be resolved from a Locale or a language code, and that anything unsupported resolves to FR. Each new method also gets a short Javadoc in the style already used on getPreferenceResourceName, stating what it compares and what it falls back to. That way the fallback contract is written down where callers will read it.

I do not add logging to the static methods. The existing logger is an instance field of each constant, so it cannot be used from a static context. Creating another one only to report a fallback would be noise, and isSupported already gives callers the information if they need it.

A test should pin down several things. fromLocale(Locale.FRENCH), fromLocale(Locale.FRANCE) and fromLocale(Locale.CANADA_FRENCH) all return FR. fromLanguageCode returns FR for "fr", "FR", " fr ", "fr_FR" and "fr-CA". fromLanguageCode(null), fromLanguageCode("") and fromLanguageCode("en") return getDefault(), which is FR. isSupported is true for Locale.FRENCH and false for Locale.ENGLISH, Locale.ROOT and null. FR.getLanguageCode() equals "fr". FR.getMessageResourceName() still equals com/raltafen/acrs/d2r2/i18n/message_fr.properties, to guard the path builder after it switches to the new getter.

@@ -3,7 +3,8 @@
  * properties files that hold its messages, exceptions, events and preferences. Resource paths are
  * built from a fixed package folder, a kind prefix and the locale's language. They are then loaded
  * through the nested ResourceManager, which caches each file by path so it is read only once.
- * Preferences use one file shared by every language.
+ * Preferences use one file shared by every language. A constant can also be resolved from a Locale
+ * or a language code; anything that is not supported resolves to the default language, FR.
  */
 package com.raltafen.acrs.d2r2.i18n;
 
@@ -29,6 +30,12 @@
 	private static final String I18N_EVENT_PREFIX = "event_";
 
 	private static final String I18N_PROPERTIES_SUFFIX = ".properties";
+
+	/**
+	 * Language returned by the lookups when nothing supported matches.
+	 */
+	private static final SupportedLanguageEnum DEFAULT_LANGUAGE = FR;
+
 	private Logger logger = Logger.getLogger(this.getClass());
 	private Locale locale;
 
@@ -38,6 +45,14 @@
 
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Lower-case language code of this constant's locale, "fr" for FR. Resource paths and the
+	 * lookups by locale or code are keyed on it.
+	 */
+	public String getLanguageCode() {
+		return getLocale().getLanguage().toLowerCase();
 	}
 
 	private void setLocale(Locale locale) {
@@ -65,9 +80,9 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(I18N_PROPERTIES_PREFIX);
 		builder.append(prefix);
-		// For FR, Locale.FRENCH gives "fr", so the message prefix yields
+		// For FR, getLanguageCode() gives "fr", so the message prefix yields
 		// com/raltafen/acrs/d2r2/i18n/message_fr.properties.
-		builder.append(getLocale().getLanguage().toLowerCase());
+		builder.append(getLanguageCode());
 
 		builder.append(I18N_PROPERTIES_SUFFIX);
 		return builder.toString();
@@ -92,6 +107,56 @@
 	private Properties getProperties(String resourceFilename)
 			throws D2R2Exception {
 		return ResourceManager.getInstance().getProperties(resourceFilename);
+	}
+
+	/**
+	 * Returns the default language, used whenever a lookup finds no supported match.
+	 */
+	public static SupportedLanguageEnum getDefault() {
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Resolves the constant whose language matches the given locale. Only the language part is
+	 * compared, so Locale.FRANCE and Locale.CANADA_FRENCH both give FR. A null locale or an
+	 * unsupported language gives the default language.
+	 */
+	public static SupportedLanguageEnum fromLocale(Locale locale) {
+		if (locale == null) {
+			return getDefault();
+		}
+		return fromLanguageCode(locale.getLanguage());
+	}
+
+	/**
+	 * Resolves the constant for a language code such as "fr", "FR", "fr_FR" or "fr-CA". Anything
+	 * after the first '_' or '-' is ignored and case does not matter. A null, empty or unsupported
+	 * code gives the default language.
+	 */
+	public static SupportedLanguageEnum fromLanguageCode(String code) {
+		SupportedLanguageEnum language = findByLanguageCode(code);
+		return language != null ? language : getDefault();
+	}
+
+	/**
+	 * Tells whether the given locale's language has its own constant, as opposed to falling back
+	 * to the default language.
+	 */
+	public static boolean isSupported(Locale locale) {
+		return locale != null && findByLanguageCode(locale.getLanguage()) != null;
+	}
+
+	private static SupportedLanguageEnum findByLanguageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String language = code.trim().split("[_-]", 2)[0];
+		for (SupportedLanguageEnum candidate : values()) {
+			if (candidate.getLanguageCode().equalsIgnoreCase(language)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static class ResourceManager {
